Typing through touch exploration is slow with this keyboard. A user exploring by touch hears each key as they slide over it, but lifting the finger does nothing. To type, they must double-tap, and to long-press they must use the node's long-press action. Other accessible keyboards commonly offer "lift to type": releasing the finger over the announced key types it, and resting on a key long enough long-presses it.

Please add this as an opt-in mode that the keyboard view can switch on with `setLiftToTypeEnabled(boolean)`. While it is off, hovering, clicks and long presses must behave exactly as they do today.

Today `onHoverEvent` looks up a key for every hover event except `ACTION_HOVER_EXIT`. For an exit it uses null on purpose, and the comment says a hover exit "yields no key, which clears the current hover". So when the finger lifts during touch exploration, the only effect is `helper.clearHover(hoveredKey)` followed by `hoveredKey = null`. The event is never treated as an intent to type. Keys get typed only through the node actions, which end in `onClick` and `onLongPress`. Those replay a DOWN/UP pair, or a DOWN followed by `performKeyLongPress` and a CANCEL, at the key's centre. Lift to type is missing because the exit position is thrown away before anyone could ask whether the finger was still on the key.

The first change follows from that. The key under the pointer has to be looked up for the exit as well, using the same padding and vertical-correction arithmetic that `touch` inverts. The exit is then handed to a dedicated step. That step always clears the current hover, just as before. Only when the mode is on, and the key under the lift point is the very key being hovered, does it call `onClick` on that key. Comparing identities, `key == lifted`, keeps the rule strict. If the finger slides off the keyboard or into a gap, `getKeyAt` presumably returns null and nothing is typed. The same holds if the exit point lands on a different key from the one last announced. The user only ever types what they just heard.

I reuse `onClick` rather than inventing another path. It already turns a key into synthetic touches through the view's own `onTouchEvent`, which is how node clicks reach the keyboard's normal input handling. Lift to type then behaves like a real tap on the key's centre: the same output, and presumably the same feedback.

Long presses need a timer, because hover events stop arriving while the finger rests. `MotionEvent` carries no hold duration I could check on exit. On the other hand, the view is a `View`, so `postDelayed` and `removeCallbacks` are available on the main thread that delivers hover events. A single `Runnable` field bound to a private method serves as the pending long press. It is posted with `ViewConfiguration.getLongPressTimeout()` whenever the hovered key changes to a non-null key while the mode is on. That needs the `ViewConfiguration` import. When it fires, it records the key in `longPressedKey` and calls the existing `onLongPress`, so the key gets its DOWN, `performKeyLongPress` and CANCEL. On the later lift, the key is already long-pressed, so no click follows. Otherwise, holding a key for its accent popup would also type the base character.

Every way the hover can end or move on has to cancel the timer. These are a change of hovered key, a hover exit, a keyboard switch in `setKeyboard`, and turning the mode off in the new setter. `setKeyboard` already forgets `hoveredKey` so that nothing of the old keyboard is cleared later. It now also drops the pending long press and `longPressedKey`, and its comment says so. Otherwise a timer armed on the old keyboard could long-press a key object that no longer belongs to the view. As a second guard, the runnable re-checks `liftToTypeEnabled` and `hoveredKey` before acting.

I keep the mode off by default and expose it through a setter. The keyboard view creates this delegate with just `new KeyboardAccessibilityDelegate(this)`, calls `setKeyboard`, and returns `onHoverEvent(event) || super.onHoverEvent(event)`. All of that compiles and behaves unchanged. The node provider logic, `onClick`, `onLongPress` and `touch` stay as they are. Turning lift to type on by default would change what every existing user gets on each exploration lift. There is also a risk of double typing when a user's habit is to double-tap. That decision belongs to whoever configures the view.

Here is an example with the mode on. A hover enter lands inside key A, a few hover moves stay inside A, and the hover exit comes at a point whose `getKeyAt` result is A. Today that sequence produces `setHoveredKey(A)` and then `clearHover(A)`, and nothing is typed. With the new lines it produces `setHoveredKey(A)`, arms the long-press timer, cancels the timer on exit, calls `clearHover(A)`, and then `onClick(A)`. That means a DOWN and an UP at A's centre, so A is typed once. With the mode off, the same sequence gives exactly today's two helper calls.

A second example: the finger enters A and stays for the long-press timeout, then lifts over A. Today nothing happens except the hover set and clear. With the mode on, the timer fires `onLongPress(A)` and sets `longPressedKey` to A. The exit then clears the hover and, seeing A already long-pressed, skips the click. If the finger instead moves from A to B before the timeout, the change of key cancels A's timer, resets `longPressedKey` to null and arms a fresh timer for B.

Tests should drive `onHoverEvent` with obtained hover events at key centres, with touch exploration reported on. They should pin down these cases. Enter and exit over the same key types it once when the mode is on and not at all when it is off. An exit outside every key, or over another key, types nothing. Resting past the timeout long-presses exactly once and the following lift adds no click. `setKeyboard` or `setLiftToTypeEnabled(false)` during a hover prevents any pending long press from firing. A test should also confirm that the helper receives `clearHover` on every exit regardless of the mode.

@@ -3,13 +3,15 @@
  * the view has a keyboard and touch exploration is on, and the helper is created on first use.
  * Hover events are mapped to the key under the pointer and become hover set and clear calls on the
  * helper. Clicks and long presses on key nodes are replayed as synthetic touches at the key's
- * centre through the view's own onTouchEvent.
+ * centre through the view's own onTouchEvent. With lift to type on, lifting the finger from the
+ * hovered key clicks it and resting on one key for the long-press timeout long-presses it.
  */
 package keyboard.accessibility;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
@@ -21,12 +23,19 @@
 /**
  * The keyboard view's accessibility: with touch exploration on it gives the per-key node provider,
  * turns hovering into the keys' hover events and does clicks on key nodes as touches on the keys.
+ * Optionally, lifting the finger from a hovered key types it.
  */
 public final class KeyboardAccessibilityDelegate extends AccessibilityDelegateCompat
         implements KeyActionListener<MainKeyboardView> {
     private final MainKeyboardView keyboardView;
     private KeyboardAccessibilityHelper<MainKeyboardView> helper;
     private Key hoveredKey;
+    // Lift to type is off unless turned on, so hovering alone types nothing by default.
+    private boolean liftToTypeEnabled;
+    // The hovered key that the pending long press below has already long-pressed, so lifting from
+    // it types nothing more.
+    private Key longPressedKey;
+    private final Runnable hoverLongPress = this::performHoverLongPress;
 
     public KeyboardAccessibilityDelegate(MainKeyboardView keyboardView) {
         this.keyboardView = keyboardView;
@@ -34,10 +43,22 @@
     }
 
     public void setKeyboard(Keyboard keyboard) {
-        // Forgetting the hovered key means no key of the previous keyboard gets cleared later. The
-        // helper, if already created, gets the new keyboard.
+        // Forgetting the hovered key means no key of the previous keyboard gets cleared later, and
+        // no pending hover long press fires on it. The helper, if already created, gets the new
+        // keyboard.
+        cancelHoverLongPress();
         hoveredKey = null;
+        longPressedKey = null;
         if (helper != null) helper.setKeyboard(keyboard);
+    }
+
+    /**
+     * Turns lift to type on or off. While on, a hover exit over the hovered key clicks it, and
+     * hovering one key for the long-press timeout long-presses it.
+     */
+    public void setLiftToTypeEnabled(boolean enabled) {
+        liftToTypeEnabled = enabled;
+        if (!enabled) cancelHoverLongPress();
     }
 
     @Override
@@ -48,21 +69,32 @@
         return helper;
     }
 
-    /** Entering a key sends its hover-enter, leaving it its hover-exit. */
+    /**
+     * Entering a key sends its hover-enter, leaving it its hover-exit. With lift to type on, a hover
+     * exit over the hovered key clicks it unless it was already long-pressed while hovered.
+     */
     public boolean onHoverEvent(MotionEvent event) {
         // The event is left unhandled whenever no provider would be given. This call also creates
         // the helper, so helper is non-null below.
         if (getAccessibilityNodeProvider(keyboardView) == null) return false;
         // Hover coordinates are view coordinates, so the padding is subtracted and the vertical
-        // correction added to find the key in keyboard space. touch does the inverse. A hover exit
-        // yields no key, which clears the current hover.
-        final Key key = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT ? null
-                : keyboardView.getKeyboard().getKeyAt((int) event.getX() - keyboardView.getPaddingLeft(),
+        // correction added to find the key in keyboard space. touch does the inverse. The key is
+        // looked up for a hover exit too, since lifting the finger there may type it.
+        final Key key = keyboardView.getKeyboard().getKeyAt((int) event.getX() - keyboardView.getPaddingLeft(),
                 (int) (event.getY() + keyboardView.getVerticalCorrection()) - keyboardView.getPaddingTop());
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+            onHoverLift(key);
+            return true;
+        }
         if (key != hoveredKey) {
+            cancelHoverLongPress();
             if (hoveredKey != null) helper.clearHover(hoveredKey);
             if (key != null) helper.setHoveredKey(key);
             hoveredKey = key;
+            longPressedKey = null;
+            if (liftToTypeEnabled && key != null) {
+                keyboardView.postDelayed(hoverLongPress, ViewConfiguration.getLongPressTimeout());
+            }
         }
         return true;
     }
@@ -83,6 +115,30 @@
         touch(key, MotionEvent.ACTION_CANCEL);
     }
 
+    /** A hover exit always clears the hover; with lift to type on it also clicks the key left. */
+    private void onHoverLift(Key key) {
+        cancelHoverLongPress();
+        final Key lifted = hoveredKey;
+        final boolean alreadyLongPressed = lifted != null && lifted == longPressedKey;
+        if (lifted != null) helper.clearHover(lifted);
+        hoveredKey = null;
+        longPressedKey = null;
+        // The finger must still be over the hovered key, so sliding off it and lifting types
+        // nothing.
+        if (liftToTypeEnabled && lifted != null && key == lifted && !alreadyLongPressed) onClick(lifted);
+    }
+
+    private void performHoverLongPress() {
+        final Key key = hoveredKey;
+        if (!liftToTypeEnabled || key == null) return;
+        longPressedKey = key;
+        onLongPress(key);
+    }
+
+    private void cancelHoverLongPress() {
+        keyboardView.removeCallbacks(hoverLongPress);
+    }
+
     private void touch(Key key, int action) {
         final float x = key.getX() + key.getWidth() / 2f + keyboardView.getPaddingLeft();
         final float y = key.getY() + key.getHeight() / 2f - keyboardView.getVerticalCorrection()
